Closing a LeafReader only drops its reference to the reader underneath, so whoever supplied that reader must keep hold of it and close it separately. Code that opens a reader just to feed it through a LeafReader has no way to hand it over, and the reader is easily left open. Let whoever creates a LeafReader choose that closing it also closes the attached reader, for every reader attached over its lifetime. A failure while closing that reader should reach the caller, yet still leave the LeafReader reusable. Objects created as today must keep leaving the reader open.

Today close() does one thing of substance: it sets delegate to null. The comment above that line spells out the consequence, namely that the underlying reader stays open and its owner, the caller of reset(T), must close it. That is a sensible rule when the caller goes on using the reader, but it is the only rule on offer. A caller who opens a reader solely to attach it here has to carry a second reference around just to close it later.

The need is therefore for a choice about ownership, not for a different default. The program builds these objects with no arguments and places them innermost, under a ResettableCharsetInputStream, a ResettableMarkReader or a ResettableDataInputStream. Those places get a reader that survives close() today, and some of them may depend on it. So the no-argument form has to go on compiling, including where it is used as a raw type, and has to go on meaning "release only".

The class declares no constructor near its fields, and once I add one that takes a boolean the implicit no-argument one disappears. I therefore have to write the no-argument constructor out explicitly and let it delegate with false. That keeps every existing creation valid and also gives me a natural spot to document the default. The boolean is stored in a final field, closeUnderlying, so it cannot drift between one attached reader and the next.

I considered making the choice at attach time, as a second argument to reset. It would be more flexible, but it fits badly with how these objects are nested. An outer stream probably passes the new reader inward through the one-argument reset(T), and it would have no knowledge of an extra argument. A setting fixed when the innermost object is created works without any wrapper having to learn about it. Whether each wrapper passes its own close() inward still has to be checked before anyone relies on the setting through a chain.

Another route would be a subclass that overrides close(). Since delegate is private, such a subclass could not reach the reader without a new accessor or a copy of the reference kept in its own reset(T). That is more machinery than one flag, and it splits the decision about the reader's lifetime across two classes. Simply closing the reader always would be the shortest code, but it would break the promise the present comment makes to callers.

Inside close() the order matters. I copy delegate to a local, set the field to null, and only then call close() on the local if closeUnderlying is set. If I closed first and the reader threw, delegate would still point at the failing reader, and the next reset(T) would trip its assertion that this.delegate is null. With the reference dropped first, the object is detached whatever happens, and it can take another reader afterwards.

Take a StringReader over "ab", attach it and close the LeafReader straight away. Under the present lines the StringReader is untouched, so calling read() on it directly gives 97, the code for 'a'. An object made with no arguments, or with false, gives the same 97 under the new lines. An object made with true closes the StringReader, and the same direct read() throws IOException because the stream is closed.

Now take a reader whose own close() throws IOException. Today nobody calls that method from here, so closing the LeafReader succeeds quietly. With true, the exception passes through to the caller, because swallowing it would hide a failure in the very job the caller asked for. The delegate field is already null by then, so a second close() finds nothing to close and returns normally. The exit log entry at the end of close() is not written on the failing path, which I accept, since it would claim a normal exit that did not happen.

Calling close() twice, or before anything is attached, is harmless now because assigning null again changes nothing. It has to stay harmless in the new mode, where calling through a null local would fail. The check on the local covers both cases, and it also means that an attached reader has its close() called at most once for each time it is attached.

One gap I leave alone on purpose is reset(T) on an object that is still attached. The assertion there already declares it a misuse, and without -ea the old reader is replaced without being closed. Closing the old one silently would turn a caller's mistake into an accepted pattern, and would also make attaching a reader capable of failing on behalf of a different one. I keep the behaviour and make the comment say that it holds even when closeUnderlying is set, so nobody assumes otherwise.

Several comments become false or incomplete with this. The class description says closing only releases the reference, and the note on close() says its IOException is never thrown; both need to be tied to the chosen mode. The box helper documents that it returns a new LeafReader when given null, and its description should say that this one leaves the underlying reader open, since a caller of box gets no chance to choose. The description of reset(T) should say that the reader is taken over in the closing mode.

Tests should pin the default first: after closing an object made with no arguments, the source reader can still be read. Then, with true, a reader that counts its close() calls should show one after two calls to close() on the LeafReader, and none if it was never attached. A reader that throws on close should let the exception out, report isOpen() as false afterwards, and allow a fresh reader to be attached and read. Finally, two readers attached in turn to the same object should both end up closed, which shows that the setting belongs to the object and not to a single reader.

@@ -10,8 +10,13 @@
 /**
  * <CODE>LeafReader</CODE> is a {@link ResettableReader} object which forwards
  * every operation to an underlying {@link Reader}, logging entry and exit of
- * each call. Closing only releases the reference to the underlying reader, so
- * the object can be reused by calling {@link #reset(Reader)}.
+ * each call. By default, closing only releases the reference to the underlying
+ * reader, which stays open and must be closed by whoever supplied it. An object
+ * created with {@link #LeafReader(boolean)} can close the underlying reader as
+ * well, for callers which hand the reader over and keep no reference to it.
+ * <p>
+ * In both cases the object can be reused after closing by calling
+ * {@link #reset(Reader)}.
  * 
  * @param <T>
  *            the type of input consumed by this object
@@ -35,6 +40,12 @@
     private T delegate;
 
     /**
+     * Whether {@link #close()} also closes the underlying reader. Fixed at
+     * construction, so it applies to every reader attached to this object.
+     */
+    private final boolean closeUnderlying;
+
+    /**
      * Helper method for handling default (non-<code>null</code>) cases.
      * 
      * @param <T>
@@ -44,7 +55,8 @@
      *            a ResettableReader to be guaranteed to be non-<code>null</code>
      *            for use elsewhere
      * @return <code>in</code>, if <code>in != null</code>, else returns a new
-     *         <CODE>LeafReader</CODE>
+     *         <CODE>LeafReader</CODE>, which leaves the underlying reader open
+     *         when it is itself closed
      */
     public static final <T extends Reader> ResettableReader<T> box(
             final ResettableReader<T> in) {
@@ -57,11 +69,35 @@
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
     /**
-     * Releases the reference to the underlying reader without closing it,
-     * marking this <CODE>LeafReader</CODE> as closed.
+     * Creates a <CODE>LeafReader</CODE> with no reader attached, which leaves
+     * the underlying reader open when it is itself closed.
+     */
+    public LeafReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a <CODE>LeafReader</CODE> with no reader attached, choosing what
+     * happens to the underlying reader when this object is closed.
+     * 
+     * @param closeUnderlying
+     *            <code>true</code> if {@link #close()} should also close the
+     *            reader attached by {@link #reset(Reader)}, <code>false</code>
+     *            if it should only release the reference to it
+     */
+    public LeafReader(final boolean closeUnderlying) {
+        this.closeUnderlying = closeUnderlying;
+    }
+
+    /**
+     * Releases the reference to the underlying reader, marking this
+     * <CODE>LeafReader</CODE> as closed. The underlying reader itself is closed
+     * only if this object was created to do so.
      * 
      * @throws IOException
-     *             Never. Guaranteed not to be thrown.
+     *             If closing the underlying reader fails. This object is closed
+     *             even then. Never thrown if the underlying reader is left
+     *             open.
      */
     @Override
     public void close() throws IOException {
@@ -70,9 +106,16 @@
             LOGGER.entering(LOG_CLASS, "close()");
         }
 
-        // The underlying reader stays open. Its owner, the caller of reset(T), must close it.
-        // Repeated close() calls are harmless.
+        // The reference is dropped first, so this object is closed and can be reused even when
+        // closing the underlying reader fails.
+        final T released = delegate;
         delegate = null;
+
+        // Without closeUnderlying the reader stays open. Its owner, the caller of reset(T), must
+        // close it. Repeated close() calls are harmless, as there is nothing left to release.
+        if (closeUnderlying && released != null) {
+            released.close();
+        }
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "close()");
@@ -226,11 +269,16 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If this object was created to close the underlying reader, it takes over
+     * <code>delegate</code> here and closes it in {@link #close()}.
+     */
     @Override
     public void reset(final T delegate) throws IOException {
         // These assertions only run with -ea. Without them, a null reader is stored and an open
-        // reader is replaced without being closed.
+        // reader is replaced without being closed, even when closeUnderlying is set.
         assert delegate != null;
         assert this.delegate == null;
 
